Nodes cannot have their own default for unknown terms. A node lookup without an explicit fallback always returns the attribute default, so callers cannot tell unmapped nodes from unmapped attributes. Node lookups should allow a separate default, and keep today's result when none is set.

The class already declares a nodeNotFoundDefault field, but nothing reads or writes it. The one-argument translateNode passes attNotFoundDefault as the fallback, and the comment above that call says so plainly. Navigation and attributes each have a default that callers can set through getters and setters, but nodes do not. A caller that wants unmapped node terms to come back as something other than the attribute default has to use the two-argument form on every call.

I want to make the existing field usable: add a public getter and setter for it, and have the one-argument translateNode prefer it. I considered simply switching the fallback to nodeNotFoundDefault. That would quietly break anyone who relies on setAttNotFoundDefault also covering nodes, because the node field starts as null. So the node default is used only when it is non-null, and otherwise the attribute default applies as it does now. The new accessors are not part of RSMUserVocab, so they carry no @Override. I am leaving the interface alone because other implementations probably exist and would stop compiling.

The two-argument translateNode, translateAtt and translateNav do not change. The log text in translateNode also stays as it is. The comment on the one-argument translateNode becomes false, so I rewrite it to describe the preference order. A test should pin down that with only the attribute default set, node lookups still return it. With a node default set, node lookups return that while attribute lookups keep returning the attribute default. Setting the node default back to null should restore the attribute fallback.

Here is an example with a map that has no entry for "Server" and the attribute default set to "X". translateNode("Server") returns "X" today and still returns "X" afterwards. After setNodeNotFoundDefault("NODE"), translateNode("Server") returns "NODE", while translateAtt("Server") still returns "X". A mapped term returns its mapped value in every case.

@@ -131,8 +131,10 @@
 
     @Override
     public String translateNode( String userTerm ) {
-        // The one-argument form passes attNotFoundDefault as the fallback.
-        return translateNode( userTerm, this.attNotFoundDefault );
+        // The one-argument form uses nodeNotFoundDefault as the fallback when it is set, and
+        // attNotFoundDefault otherwise.
+        String fallback = ( this.nodeNotFoundDefault != null ? this.nodeNotFoundDefault : this.attNotFoundDefault );
+        return translateNode( userTerm, fallback );
     }
 
     @Override
@@ -175,6 +177,18 @@
         this.attNotFoundDefault = attNotFoundDefault;
     }
 
+    /**
+     * Default returned by translateNode(String) when the term has no entry. While null, the
+     * attribute default is used instead.
+     */
+    public String getNodeNotFoundDefault() {
+        return nodeNotFoundDefault;
+    }
+
+    public void setNodeNotFoundDefault( String nodeNotFoundDefault ) {
+        this.nodeNotFoundDefault = nodeNotFoundDefault;
+    }
+
     @Override
     public Properties getDictionary() {
         // Returns the field without triggering a load. For a file-based instance it is null until
